The wait between two verification code requests is forgotten whenever the system rebuilds the identity check screen, for example after a configuration change or after the app is reclaimed while the user reads the message elsewhere. The rebuilt screen offers the code button again at once, although a code has only just been sent. The wait should carry over: the button stays blocked and the label goes on with the seconds really left, counted from when the code was sent. If the wait ended meanwhile, the button is simply ready. A first request still counts down from 59.

The block on repeat requests lives entirely in the activity object. canSend starts out true, is cleared when the countdown starts and is set again when the count reaches 0. The countdown itself is only a tick number subtracted from 59. Nothing records when the code was sent, and onDestroy disposes the subscription. When the platform destroys the activity and builds a new one, the new object begins with canSend true and no countdown, so the wait is gone.

This matters because asking for a code invites people to leave the screen, since the message probably arrives in another app. The process can be reclaimed meanwhile, and a font, language or orientation change can also rebuild the activity, unless the manifest rules some of those out, which still has to be checked. The user then sees a fresh button next to what are probably their restored inputs, and may ask for a second code while the first is on its way.

Saving only the remaining number would be the smallest step, but it goes stale: time spent away would not be counted, and a user returning after a minute would still wait. Saving the moment at which the wait ends avoids that. I keep it in resendAt, measured with SystemClock.elapsedRealtime, because that clock runs from boot, is shared by all processes and does not move when the user changes the date. A wall clock value could be shifted by a date change. The clock restarts on reboot, but an ordinary saved instance Bundle does not outlive a reboot either.

With that moment known, the count should come from it rather than from the tick number. The interval still fires once a second, but each tick now computes the time left until resendAt, rounded up to whole seconds and never below 0. The same method then serves a new code and a rebuilt screen without needing a starting value. It also means that a countdown whose ticks pause while the device sleeps shows the right number on its next tick, instead of resuming where it stopped.

Take a code sent when the clock reads 100000 ms, so resendAt is 159000. On an undisturbed screen the tick three seconds later gives 59 minus 3, which is 56, under the present arithmetic. Under the new one, at about 103005, there are 55995 ms left, which rounds up to 56 as well. Now let the screen be rebuilt at 128600. Today the button is free immediately. With the saved moment, 30400 ms remain, the label starts at 31 and the button frees 31 ticks later, around 159600. Rounding up can hold the button for a fraction of a second too long, but never frees it early.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The latter runs only when there is saved state, and after onCreate, so tvCode should already be found by then, and I need not rely on how the base class hands its bundle on. The restored value goes back into the field before anything else, so a second rebuild during the same wait saves it again. If no code was ever sent the value is 0, and if the wait is over it lies in the past; in both cases no countdown starts and the new screen keeps its ready state.

Two comments need to follow. Disposing at 0 no longer prevents negative numbers, since the value is clamped; it now prevents the reset from repeating every second. And a null disposable in onDestroy means that no countdown ran in this instance, even if a code was requested before the rebuild. The screens that open this activity do so by class alone, with no extras, so nothing changes for them.

A test should recreate the activity midway through the wait and check that canSend stays false and the label carries on from the remaining seconds. It should also recreate it after the wait has passed and expect a usable button, recreate it twice within one wait, and confirm that a plain first request still starts at 59 and frees the button on reaching 0.

@@ -9,6 +9,7 @@
 package com.ixmenix.employeebenefitpurchase.module.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
      * button during the countdown do nothing.
      */
     private boolean canSend = true;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which a new code may be requested.
+     * It is 0 until a code has been sent.
+     */
+    private long resendAt;
     /**
      * Holds the countdown subscription. It is disposed when the count reaches 0 and again in
      * onDestroy, so the timer stops when the screen closes.
@@ -190,10 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        // Goes on with a wait that began before the screen was rebuilt. If it is already over, the
+        // button stays ready to send.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            intervalCode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was ever requested. Otherwise, disposing stops a countdown that is still
-        // running when the screen closes.
+        // Null if no countdown was started in this instance. Otherwise, disposing stops a countdown
+        // that is still running when the screen closes.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -216,19 +243,21 @@
 
     private void intervalCode() {
         canSend = false;
-        // interval emits 0, 1, 2 and so on, once a second, with the first value at once. Mapping
-        // each value to 59 minus the count gives 59 down to 0, so the label shows 59s straight
-        // away and the reset comes 59 seconds later.
+        // interval ticks once a second, with the first tick at once. Each tick is mapped to the
+        // seconds left until resendAt, so a new code counts from 59 down to 0 and a rebuilt screen
+        // goes on from the time that is really left.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 59 - aLong;
+                long left = resendAt - SystemClock.elapsedRealtime();
+                // Rounded up, so 0 is reached only when the whole wait is over.
+                return Math.max(0L, (left + 999) / 1000);
             }
         }).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // At 0 the button can send again, and its label and color return to their first
-                // state. Disposing stops further ticks, which would otherwise count below zero.
+                // state. Disposing stops further ticks, which would otherwise repeat this reset.
                 if (aLong == 0) {
                     canSend = true;
                     disposable.dispose();
@@ -249,6 +278,8 @@
     @Override
     public void showCode() {
         closeDialog();
+        // The wait is counted from the moment the code request succeeds.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(59);
         intervalCode();
     }
 
